The brand picker can only be reset or preselected from outside by writing the public `selection` index directly. Doing that leaves the items' `selected` flags out of step. A row the user picked earlier then looks plain but still counts as picked, so the next tap on it does nothing visible. Screens need a supported way to choose a row or clear the choice, with index, flags and highlight agreeing.

The adapter keeps its state in two places. The public `selection` int decides which row `onBindItemHolder` paints red. Each `BrandList` item's `selected` flag decides what a tap does: a flagged item is deselected, otherwise it becomes the pick. Only the tap handler updates both together. The fragments that host this dialog read `dialogAdapter.selection` and index `brandList` with it. So the index is already public API, but nothing outside the click listener keeps the flags consistent when that index changes.

Take a concrete case. Row 2 was tapped, so `selection` is 2 and item 2 has `selected == true`. A screen that wants to reset the filter can today only assign `selection = -1` and rebind. Row 2 is then drawn plain, yet its flag is still true. If the user taps row 2, the handler goes into the "点击反选" branch, sets `selection` to -1 and restyles the row plain again, so the tap is swallowed. If the user taps row 5 instead, `selection` is -1, so the stale flag on item 2 is never cleared and two items end up flagged. With a proper reset call, every flag is false and `selection` is -1. Tapping row 2 then takes the else branch and highlights it on the first try.

I want one public method that sets the index and rewrites every item's flag to match, then calls `notifyDataSetChanged`. I also want a `clearSelection()` convenience that passes -1. Looping over all of `mDataList` is cheap for a brand list, and it is more robust than clearing only the old index's item, because the flags may already be out of step. I also considered syncing the flags in the constructor, since it accepts a starting `selection`. The data list is probably empty at that point, though, so there is nothing to flag yet. A method callers can use once the brands are loaded covers that case too.

Bounds matter. Callers go straight to `brandList.get(dialogAdapter.selection)` whenever the index is not -1, so an out-of-range value would crash them later. The new method treats anything below -1 or at or beyond `mDataList.size()` as -1, meaning no selection. The existing field, the constructor signature and the tap behaviour stay exactly as they are, so current callers compile and behave the same. The field comment, which says only that the constructor supplies the starting value, should now point at the new methods as the way to change it afterwards.

A test should load five brands and call `setSelection(2)`. It should then check that `selection` is 2 and only item 2 is flagged. After `clearSelection()`, `selection` should be -1 and no item flagged. `setSelection(7)` on five items should leave `selection` at -1.

@@ -22,6 +22,8 @@
 
     /**
      * Index of the highlighted row, or -1 for none; the constructor supplies the starting value.
+     * To change it afterwards use setSelection or clearSelection, which keep each item's selected
+     * flag in step with this index.
      */
     public int selection = -1;
 
@@ -87,4 +89,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Highlights the row at position, or no row when position is -1, and sets every item's selected
+     * flag to match. Positions outside the current data are treated as -1.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= mDataList.size()) {
+            position = -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).selected = i == position;
+        }
+        selection = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlighted row and every item's selected flag.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
 }
